Landline accounts open the plan-details sheet with the postpaid layout, a pay button and a download-bill link, but the bill breakdown inside it stays empty. The list of last-month charges, current-month charges and total payable, the bill period line, the info block, the orange list styling and the right-aligned pay button are applied only when the plan type is POSTPAID. A landline customer sees a half-filled sheet even though the same billing data is present. Landline accounts should get exactly the same bill rows and presentation as postpaid accounts.

The sheet has two layouts. In onViewCreated, a planType of PREPAID shows layoutPrepaidProfilePlanDetail. A planType of POSTPAID or LANDLINE shows layoutPostpaidProfilePlanDetail, wires tvDownloadBill, reads postpaidInfo for the header amount and the pay button, and then calls populateRows. So at the top level a landline account is treated as a billed account, just like postpaid.

populateRows does not follow that. It first clears layoutList. It then has one branch for PREPAID and one for POSTPAID, and there is no branch that LANDLINE can enter. For a landline account, values stays the empty JSONArray it starts as. The loop adds nothing, tvBillPeriod is never given its "bpfr" text, infoLyt keeps whatever visibility it was inflated with, layListItem gets no orange background, bottomlyt is not widened, and btnRecharge never gets its ALIGN_PARENT_END rule. The comment at the call site says so directly: for LANDLINE, populateRows only clears the list.

The loop has the same narrow check. The item layout is chosen with planType.equalsIgnoreCase("POSTPAID"), and so is the amount formatting with the enlarged last row. Even if landline rows were built, they would be inflated with the generic prepaid item layout and shown as raw strings, not as currency amounts.

The cause is that the idea of a bill account is written out separately in each place. onViewCreated spells it as POSTPAID or LANDLINE, while populateRows spells it three times as POSTPAID alone. I want one definition and every bill-related check reading from it. I will add a small private predicate, isBillAccount, that returns true when planType matches POSTPAID or LANDLINE, ignoring case as every other planType check here does. It goes next to populateRows, and the onViewCreated condition, the populateRows branch and the loop all call it.

I also considered adding a LANDLINE else-if in populateRows that copies the postpaid branch. That would repeat about a dozen lines of row building and layout tweaking, and the two copies would drift the next time one changes. Adding "|| LANDLINE" in the three places would work too, but it keeps the same split that caused the gap. The next check someone writes against "POSTPAID" alone would bring the bug back. One predicate used everywhere avoids both problems.

In the loop I will compute the predicate once into a local boolean, billRows, before iterating. That local picks the item layout and guards the amount formatting. The loop body is otherwise unchanged: same header text, same formatAmount span with textsize12, and the same _4sdp enlargement on the row where i equals values.length() minus one.

The prepaid path must not change, and it does not. isBillAccount is false for PREPAID, so the first branch of populateRows and the generic item layout still apply. The PREPAID check runs before the bill-account check both in onViewCreated and in populateRows, so the order of the branches decides nothing new.

A planType that is neither of the three, or the initial "", makes isBillAccount false. In onViewCreated that still binds nothing, and populateRows is still not called for it. If populateRows were called with such a planType, it would behave as before: it clears the list, builds no rows and applies no styling.

For POSTPAID the behaviour is identical, because the predicate is true in every case where the old equalsIgnoreCase("POSTPAID") was true. The only accounts whose output changes are LANDLINE accounts, and for them the change is the intended one.

One example: a LANDLINE account whose postpaidInfo is lastmonthcharges "200", due_amount "150", outstanding_amount "350", with some billingperiod value. Today layoutList ends up with zero children and tvBillPeriod keeps its inflated text. With the predicate, populateRows builds three rows with the "lmc", "cmc" and "tap" headers and the values 200, 150 and 350. Each row uses the postpaid item layout with a currency-formatted amount, and the 350 row at index 2 is enlarged. tvBillPeriod gets the "bpfr" text for the billing period, infoLyt becomes visible, the list gets bg_orange, bottomlyt goes to MATCH_PARENT, and btnRecharge is aligned to the parent's end.

A second example: a LANDLINE account whose dashboard data has no postpaidInfo. The new branch finds optJSONObject("postpaidInfo") null and adds no rows, exactly as the postpaid path does today. It still applies the bill-account styling, which matches what a postpaid account without postpaidInfo already gets.

Several comments become false and have to be mended. The one at the populateRows call in onViewCreated, the populateRows javadoc that says the row set depends on planType, the "Postpaid gives three amount rows" remark, the "Postpaid styling is the reverse of prepaid" remark and the "Only POSTPAID uses the postpaid item layout" remark all need to say that postpaid and landline share this path. The class javadoc gets a short clause saying LANDLINE shares the postpaid layout and its rows.

Other code needs no change. onClick already sends every non-prepaid account to startBillPay with outstandingAmount. The onViewCreated bill branch reads postpaidInfo the same way for both types. The predicate is private, so callers that only set data and show the sheet, as the host activity does, are unaffected. No field, public method or layout id changes.

A test should render the sheet with planType LANDLINE and a dashboard holding postpaidInfo, and check that layoutList has three children, that infoLyt is visible and that tvBillPeriod carries the formatted period. It should repeat the same data with POSTPAID to confirm the output is unchanged. It should check that PREPAID still yields its plan rows with the generic item layout and no info block, and that mixed case such as "Landline" behaves like "LANDLINE".

@@ -47,7 +47,7 @@
 /**
  * Bottom sheet showing plan details for a prepaid, postpaid or landline account. The caller sets
  * planType and data before it is shown. planType picks which of the two layouts is made
- * visible and which rows are listed.
+ * visible and which rows are listed. LANDLINE shares the postpaid layout and its bill rows.
  */
 public class PlanDetailsFragment extends BaseBillBottomSheet implements View.OnClickListener,
         ResponseListener, DialogCallback {
@@ -151,7 +151,7 @@
                     }
                 } catch (Exception e) {}
             }
-        }else if(planType.equalsIgnoreCase("POSTPAID") || planType.equalsIgnoreCase("LANDLINE")){
+        }else if(isBillAccount()){
             rootView.findViewById(R.id.layoutPrepaidProfilePlanDetail).setVisibility(View.GONE);
             rootView.findViewById(R.id.layoutPostpaidProfilePlanDetail).setVisibility(View.VISIBLE);
             // The download link is wired only for postpaid and landline accounts.
@@ -190,8 +190,8 @@
                                 rootView.findViewById(R.id.btnRecharge).setEnabled(true);
                             }
                         }
-                        // For LANDLINE, populateRows only clears the list, since rows are built
-                        // just for PREPAID and POSTPAID.
+                        // Postpaid and landline both get the bill rows, the bill period and the
+                        // bill-account styling from populateRows.
                         populateRows(dashBoardData);
                     }
                 }catch (Exception e){}
@@ -213,8 +213,17 @@
     }
 
     /**
-     * Rebuilds the header/value list inside layoutList from the dashboard data. The row set and
-     * the item layout both depend on planType.
+     * Postpaid and landline accounts are both billed. They share the postpaid layout, the bill
+     * rows and the bill-account styling. Matching ignores case, like the other planType checks.
+     */
+    private boolean isBillAccount() {
+        return planType.equalsIgnoreCase("POSTPAID") || planType.equalsIgnoreCase("LANDLINE");
+    }
+
+    /**
+     * Rebuilds the header/value list inside layoutList from the dashboard data. PREPAID gets the
+     * plan rows, while POSTPAID and LANDLINE both get the bill rows and the postpaid item layout.
+     * Any other planType only clears the list.
      */
     public void populateRows(JSONObject dashBoardData) {
         JSONArray values = new JSONArray();
@@ -249,19 +258,19 @@
             layListItem.setBackground(null);
             rootView.findViewById(R.id.infoLyt).setVisibility(View.GONE);
             ((RelativeLayout)rootView.findViewById(R.id.bottomlyt)).getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }else if(planType.equalsIgnoreCase("POSTPAID")){
+        }else if(isBillAccount()){
             values = new JSONArray();
             JSONObject postpaidInfo = dashBoardData.optJSONObject("postpaidInfo");
             if(postpaidInfo!=null) {
-                // Postpaid gives three amount rows, and the last one, the total payable, is
-                // enlarged in the loop below.
+                // Postpaid and landline give three amount rows, and the last one, the total
+                // payable, is enlarged in the loop below.
                 values.put(buildRow(StringResolver.getInstance().getString(ctx, "lmc", R.string.lmc), postpaidInfo.optString("lastmonthcharges")));
                 values.put(buildRow(StringResolver.getInstance().getString(ctx, "cmc", R.string.cmc), postpaidInfo.optString("due_amount")));
                 values.put(buildRow(StringResolver.getInstance().getString(ctx, "tap", R.string.tap), postpaidInfo.optString("outstanding_amount")));
                 ((CustomTextView) rootView.findViewById(R.id.tvBillPeriod)).setText(StringResolver.getInstance().getFormattedString(ctx, "bpfr", R.string.bpfr,postpaidInfo.optString("billingperiod")));
             }
-            // Postpaid styling is the reverse of prepaid: an orange background, a visible info
-            // block and a full-width bottom layout.
+            // Bill-account styling, for postpaid and landline alike, is the reverse of prepaid:
+            // an orange background, a visible info block and a full-width bottom layout.
             layListItem.setBackground(androidx.core.content.ContextCompat.getDrawable(context,R.drawable.bg_orange));
             rootView.findViewById(R.id.infoLyt).setVisibility(View.VISIBLE);
             ((RelativeLayout)rootView.findViewById(R.id.bottomlyt)).getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -274,13 +283,15 @@
             rootView.findViewById(R.id.btnRecharge).setLayoutParams(params);
         }
 
+        // Bill accounts, postpaid and landline alike, use the postpaid item layout and amount
+        // formatting. Prepaid rows use the generic one.
+        boolean billRows = isBillAccount();
         for (int i = 0; i < values.length(); i++) {
             JSONObject data = values.optJSONObject(i);
-            // Only POSTPAID uses the postpaid item layout. Prepaid rows use the generic one.
-            View item = View.inflate(ctx, planType.equalsIgnoreCase("POSTPAID")?R.layout.item_transaction_inner__postpaid_layout : R.layout.item_transaction_inner_layout, null);
+            View item = View.inflate(ctx, billRows?R.layout.item_transaction_inner__postpaid_layout : R.layout.item_transaction_inner_layout, null);
             ((CustomTextView)item.findViewById(R.id.tvValue1)).setText(data.optString("header"));
             ((CustomTextView)item.findViewById(R.id.tvValue2)).setText(data.optString("value"));
-            if(planType.equalsIgnoreCase("POSTPAID")){
+            if(billRows){
                 ((CustomTextView)item.findViewById(R.id.tvValue1)).setText(data.optString("header"));
                 // The value is rebuilt as a currency amount with a sized span, replacing the plain
                 // text set just above.
